In the broker support sheet, the only thing a contact row can do is open its link. Someone who wants to paste a broker's phone number, email address or postal address into another app has to retype it from the screen. The link is also little use on a device with no app to handle it.

Email, phone and address contacts that show a detail line should let the user copy exactly that text and see which contact was copied last. This should also work with a screen reader. Tapping elsewhere on a row must still open the link, and other contacts gain nothing to copy.

The sheet goes through support.links and emits one BrokerSupportRow per entry, and the only callback it passes is onClick, which calls urlLauncher.openUrl(link.url). The row accepts just link and onClick. Whatever the contact is, the user therefore has a single action: leave the sheet through the platform launcher.

That suits a FAQ page, but it is limiting for contacts whose value is the text itself. The detail line probably holds the phone number, mailbox or postal address. A user may want to put it in a message, a contacts entry or another phone. Today they have to read it and type it again, although the row already has the string in link.detail.

I want the copy action to apply only where the text is useful by itself. A private extension on BrokerSupportLink makes that decision from kind: Email, Phone and Address return their detail, while Faq, About, Chat and Unknown return null. I write it as a when expression without an else, so that a new SupportKind stops the build until someone decides whether its detail is worth copying. An else branch would silently leave such a kind without the button.

The source of the copied text matters. Copying link.url would be possible for every row, but for a phone or email contact the url probably carries a scheme prefix, which is not what anyone wants to paste. Stripping prefixes would mean parsing formats that this sheet has no knowledge of. Copying detail gives the user exactly the string they can see, and that is easy to explain and to test.

Detail is optional, so the extension also returns null when it is missing, and it treats a blank string the same way through isNotBlank. Otherwise the button would appear beside nothing and replace the clipboard contents with whitespace. I do not trim a non-blank value, because the promise is that the copied text matches the shown text. An email contact without a detail keeps only its link, which I accept in preference to guessing an address from the url.

For the interaction I considered a long press on the row. It would need no extra space, but nothing on screen would hint at it, and it would put two gestures on the same area. A separate IconButton is visible, and it can be reached by itself with a screen reader. It sits before the open-in-new icon, so that icon keeps its place at the trailing edge.

The row itself is clickable, so I have to be sure that a tap on the button does not also launch the link. In Compose the nested clickable receives the tap first and consumes it, so onClick of the row does not fire. The comment that calls the whole padded area the touch target then needs an exception for the button. The comment about both icons being decorative and the one about two fixed-size icons also need to change, since some rows now hold a third element.

The user needs some confirmation, because writing to the clipboard may change nothing on screen. I keep the position of the last copied contact in the sheet and show a check mark in place of the copy symbol on that row. Keeping the state in the sheet instead of in each row means only one contact can be marked at a time, which matches a clipboard that holds one value. I use the position and not the link, so that two equal entries in support.links do not both light up.

I prefer not to clear the mark after a delay. A timer would need an effect and a duration to choose, and a second tap on the same row would have to restart it. Without a timer, the mark simply means that this was the last contact copied from this sheet. It goes away when another contact is copied or when the sheet leaves composition. The state is also keyed on support, so a position remembered for one broker is not applied to the list of another.

Take three contacts as an example: a Faq entry at index 0, a Phone entry at index 1 with detail "555 0100", and an Email entry at index 2 with a null detail. Under the present code each of them offers only openUrl with its own url. With the change, the Faq and Email rows get no button, and the Phone row gets one described as "Copy 555 0100". Tapping it puts 555 0100 on the clipboard and sets copiedIndex to 1, after which the description reads "Copied 555 0100". The launcher is not called.

As a second example, suppose an Address entry at index 3 has the detail "12 High Street" and is copied next. The clipboard then holds 12 High Street and copiedIndex becomes 3. The Phone row goes back to the copy symbol and the Address row shows the check mark. Copying the Address again writes the same text and leaves the mark where it is. A Phone entry whose detail is three spaces gets no button at all.

The button needs a contentDescription, unlike the leading and open-in-new icons, which stay null because the label already says what the row is for. I put the copied text in the description because a sheet with several contacts would otherwise contain several buttons that sound identical. The strings are English literals, kept in the button composable. The tint changes together with the symbol, so the copied state does not depend on color alone.

For the clipboard I use LocalClipboardManager with an AnnotatedString, which is part of Compose UI, so no new dependency is needed. Recent Compose versions deprecate it in favor of a suspending clipboard, which would bring in a coroutine scope and platform-specific clip entries for one plain string. It still has to be checked that the build does not treat that deprecation as an error. The button also has the minimum touch size of Material 3, so rows that carry it can become slightly taller.

The public signature of BrokerSupportSheet stays the same, so callers have nothing to adapt. A Compose test should pin down that the button appears for Email, Phone and Address with a detail, and is absent for the other kinds and for a null or blank detail. It should also check that a tap on the button fills the clipboard with the exact detail and does not open the link, and that a tap on the label still opens it. A last case should copy two contacts in turn and expect only the second to be marked.

@@ -3,7 +3,9 @@
  * that contact's link through the platform URL launcher. BrokerSupportSheet reads the theme colors
  * and a remembered launcher, then emits one BrokerSupportRow for each entry in support.links. Each
  * row maps its SupportKind to an icon through the private extension and shows an optional detail
- * line. Closing the sheet is left to the caller through onDismiss.
+ * line. Email, phone and address rows that have a detail also carry a button that copies it to
+ * the clipboard, and the sheet remembers which row was copied last. Closing the sheet is left to
+ * the caller through onDismiss.
  */
 package com.sybemex.thalia.brokers.presentation.ui
 
@@ -20,19 +22,28 @@
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.automirrored.outlined.Chat
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,13 +70,37 @@
     }
 
 /**
+ * The text that the row's copy button puts on the clipboard, or null when the row has no such
+ * button. Only kinds whose detail is useful outside the app qualify, and a missing or blank
+ * detail leaves nothing to copy. Like [icon], this when must cover every SupportKind value.
+ */
+private fun BrokerSupportLink.copyableText(): String? =
+    when (kind) {
+        SupportKind.Email,
+        SupportKind.Phone,
+        SupportKind.Address,
+        -> detail?.takeIf { it.isNotBlank() }
+        SupportKind.Faq,
+        SupportKind.About,
+        SupportKind.Chat,
+        SupportKind.Unknown,
+        -> null
+    }
+
+/**
  * Support sheet — header + rows built from the broker's [BrokerSupport].
  * Each row opens its [BrokerSupportLink.url] through the platform URL launcher.
+ * Email, phone and address rows can also copy their [BrokerSupportLink.detail].
  */
 @Composable
 fun BrokerSupportSheet(support: BrokerSupport, onDismiss: () -> Unit) {
     val colors = LocalThaliaColors.current
     val urlLauncher = rememberUrlLauncher()
+    val clipboardManager = LocalClipboardManager.current
+    // Position in support.links of the contact copied last, or null before the first copy. It is
+    // kept here and not in the rows, so at most one row is marked as copied. The support key
+    // resets it when the sheet is given another broker's contacts.
+    var copiedIndex by remember(support) { mutableStateOf<Int?>(null) }
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height and never
     // rests at a half-expanded position.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -94,11 +129,16 @@
             // Rows appear in the same order as support.links, and an empty list leaves only the
             // header. Each click lambda captures its own link, so the launcher receives that row's
             // url unchanged.
-            support.links.forEach { link ->
+            support.links.forEachIndexed { index, link ->
                 BrokerSupportRow(
                     link = link,
+                    copied = copiedIndex == index,
                     onClick = {
                         urlLauncher.openUrl(link.url)
+                    },
+                    onCopy = { text ->
+                        clipboardManager.setText(AnnotatedString(text))
+                        copiedIndex = index
                     },
                 )
             }
@@ -107,10 +147,16 @@
 }
 
 @Composable
-private fun BrokerSupportRow(link: BrokerSupportLink, onClick: () -> Unit) {
+private fun BrokerSupportRow(
+    link: BrokerSupportLink,
+    copied: Boolean,
+    onClick: () -> Unit,
+    onCopy: (String) -> Unit,
+) {
     val colors = LocalThaliaColors.current
     // Because clickable comes before padding, the whole padded area, including the 12dp vertical
-    // margins, is the touch target and shows the ripple.
+    // margins, is the touch target and shows the ripple. The copy button is the exception, as it
+    // consumes its own taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,16 +165,17 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both icons have a null contentDescription and are decorative. The label text carries the
-        // row's meaning for accessibility services.
+        // The leading and open-in-new icons have a null contentDescription and are decorative. The
+        // label text carries the row's meaning for accessibility services.
         Icon(
             imageVector = link.kind.icon(),
             contentDescription = null,
             tint = colors.linkInk,
             modifier = Modifier.size(20.dp),
         )
-        // weight(1f) gives the text column all the width left after the two fixed-size icons. This
-        // pushes the open-in-new icon to the trailing edge even when the label is short.
+        // weight(1f) gives the text column all the width left after the two fixed-size icons and
+        // the copy button, if there is one. This pushes the open-in-new icon to the trailing edge
+        // even when the label is short.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = link.label,
@@ -145,6 +192,13 @@
                 )
             }
         }
+        link.copyableText()?.let { text ->
+            CopyDetailButton(
+                text = text,
+                copied = copied,
+                onClick = { onCopy(text) },
+            )
+        }
         // This trailing icon is the same for every SupportKind, unlike the leading icon.
         Icon(
             imageVector = Icons.AutoMirrored.Outlined.OpenInNew,
@@ -154,3 +208,22 @@
         )
     }
 }
+
+/**
+ * Copy button of a single row. It shows a check mark while its row is the one copied last, and it
+ * stays clickable so the same text can be copied again.
+ */
+@Composable
+private fun CopyDetailButton(text: String, copied: Boolean, onClick: () -> Unit) {
+    val colors = LocalThaliaColors.current
+    IconButton(onClick = onClick) {
+        // The description names the text, so that several copy buttons in one sheet can be told
+        // apart by accessibility services.
+        Icon(
+            imageVector = if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+            contentDescription = if (copied) "Copied $text" else "Copy $text",
+            tint = if (copied) colors.linkInk else colors.textTertiary,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
